The teacher list on the find screen can show the wrong data. Each teacher-list request sends its result straight to the view when it arrives, no matter how many requests were started after it. Suppose a user switches tags quickly, or the screen reloads while an older request is still pending. A slow, older response can then arrive last and overwrite the list with teachers for a tag or page that is no longer selected. Its error can also replace a good result.

Only the most recent teacher-list request should update the list or report an error. Loading first-level tags should behave exactly as it does now.

Today the presenter handles three actions. GETL1TAG loads first-level tags and sends them to setData. GET_FINDTEACHER and GET_FINDTEACHERBYTAG both load teacher lists and send the result to setFindData. Each branch builds its own anonymous IBaseModel.ICallBack. In the two teacher branches the callbacks are identical: onResult(Object) and onResult(List) forward non-null data to setFindData, and onError forwards to setErrorData. The only other condition they check is that iFindView is not null, which covers a presenter that has already been destroyed.

Nothing ties a callback to the request that produced it, and nothing compares it with later requests. The fragment calls both teacher actions on the same presenter, and both feed the same list. When two teacher requests overlap, whichever response arrives last wins, and arrival order depends on the network, not on the user. Take a concrete case. The user selects tag A, which starts GET_FINDTEACHERBYTAG with tag A's id. Then the user selects tag B before A returns. If B's response comes back first and A's second, the view receives setFindData with B's teachers and then setFindData with A's. The screen ends up showing A's teachers while tag B is selected. The same thing happens between an unfiltered GET_FINDTEACHER and a by-tag request, because they write into the same list. A late onError from the abandoned request is just as bad: it calls setErrorData after the newer request has already filled the list.

The fix I want is a request counter owned by the presenter. Each teacher-list action increments it and captures the new value in that request's callback. When the callback fires, it forwards data or an error only if its captured value still equals the counter, which means no other teacher request has started since. One counter is shared by both teacher actions on purpose. Their results land in the same setFindData, so a by-tag request has to supersede a pending unfiltered request, and the reverse must hold too. GETL1TAG feeds a different method, setData, and is not part of this race, so its callback stays exactly as it is.

With the counter in place, the two teacher callbacks would differ only in the value they capture. So I build them in one private factory method that takes the sequence number as a final int parameter. The parameter is final so the anonymous class can capture it on older Java levels, which this Android code probably targets. The factory returns an anonymous IBaseModel.ICallBack, the same form the file already uses. I do not declare a named inner class that implements the interface, because I do not want to assume whether ICallBack is an interface or an abstract class. The anonymous form compiles either way, as the existing code shows. Inside it, a small private isCurrent helper combines the existing null check on iFindView with the sequence comparison, so all three callback methods use one condition.

I keep both onResult overloads separate and call setFindData with the statically typed argument in each one: Object in the first, List<?> in the second. IFindView may overload setFindData. If I routed everything through a single helper that takes Object, a List could end up going to the Object overload and change what the view gets. Keeping the two call sites as they are avoids that risk.

I considered an alternative: remember the last requested tag id and page, and compare them when a response arrives. That does not work with the current model interface, because the callbacks receive only the result object and nothing that identifies the request. It would also misjudge a repeated request for the same tag. A monotonically increasing number identifies each request uniquely and needs no help from the model. I also considered cancelling the older request in the model. Nothing in this file suggests FindModel supports cancellation, and adding it would reach well beyond the presenter. Dropping stale callbacks gets the visible result right with a change confined to this class.

Now the example under the new logic. The counter starts at 0. Selecting tag A runs GET_FINDTEACHERBYTAG, the counter becomes 1, and A's callback captures 1. Selecting tag B makes it 2, and B's callback captures 2. B's response arrives, 2 equals 2, and setFindData gets B's teachers. A's response then arrives, 1 does not equal 2, and it is dropped. The list keeps showing B's teachers. In the simple case of a single GET_FINDTEACHER with nothing overlapping, the counter goes from 0 to 1, the callback captures 1, the result arrives with the counter still at 1, and setFindData is called exactly as it is today.

Errors follow the same rule. An error from a superseded request is dropped, because it describes a request the user has already moved on from. An error from the current request still reaches setErrorData. The GETL1TAG callback keeps sending all of its errors, unchanged.

There is one behavioural consequence the caller may notice. If the fragment asks for page 2 while page 1 is still loading, the page 1 result is now discarded and only page 2 arrives. I think that is the intended meaning of "latest request wins". A load-more normally starts only after the previous page has been shown, so in practice this should rarely matter. I will state it in the documentation of the action keys.

Callbacks are probably delivered on the main thread, and performAction is called from the fragment on the main thread, so the counter is read and written on one thread and a plain int field is enough. If the model ever called back on a worker thread, the existing iFindView check would already be racy in the same way. This change makes that no worse. Integer overflow is harmless in principle, since the comparison is equality on the wrapped value, and it would take billions of requests in any case.

If the model completes a request synchronously inside getFindListData, the counter has already been incremented before the call. The callback's captured value therefore matches, and the result is delivered immediately, as it is now.

Destroy stays as it is. It clears iFindView, and isCurrent checks that first, so every pending teacher callback still skips its update after destroy. The comment in destroy therefore remains true. I do update the class header comment, which currently says callbacks check only the view and the result for null. It now has to mention that stale teacher-list responses are dropped. I also extend the comment on the action constants to say that the two teacher actions supersede each other's pending request.

A test should use a fake IFindModel that holds on to the callbacks it receives. The test starts two by-tag requests, completes the second callback and then the first, and checks that setFindData was called exactly once, with the second result. A second case starts GET_FINDTEACHER and then GET_FINDTEACHERBYTAG, fires onError on the first, and checks that setErrorData is not called. A third case confirms that a single request still delivers both onResult forms and onError. The last case confirms that GETL1TAG still delivers no matter how many teacher requests are pending, and that nothing reaches the view after destroy.

The public constants, the constructor, and the signatures of performAction and destroy are unchanged. The fragment's calls compile as before and get the same results, except that out-of-date teacher responses no longer reach it.

@@ -4,7 +4,9 @@
  * teacher-list actions send results to setFindData; every error goes to setErrorData. Both teacher
  * requests carry the current page, size and token, and the tag variant also carries the tag id.
  * Each callback checks the view and the result for null, so nothing reaches a view cleared by
- * destroy.
+ * destroy. Teacher-list callbacks also drop any response or error that belongs to a request
+ * superseded by a later teacher-list request, so an older, slower response cannot overwrite the
+ * list of the page or tag requested last.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -18,6 +20,8 @@
 public class FindPresenter extends BasePresenter implements IBasePresenter {
     /**
      * Action keys for performAction(String); an action that matches none of them sends no request.
+     * GET_FINDTEACHER and GET_FINDTEACHERBYTAG supersede each other: starting either one makes the
+     * result of any teacher-list request still pending be dropped instead of reaching the view.
      */
     public static final String GETL1TAG = "GETL1TAG";
     public static final String GET_FINDTEACHER = "GET_FINDTEACHER";
@@ -25,6 +29,11 @@
 
     private IFindView iFindView;
     private IFindModel model;
+    /**
+     * Number of the latest teacher-list request; both teacher actions share it because their
+     * results land in the same list.
+     */
+    private int findRequestSeq;
 
     public FindPresenter(IFindView iFindView) {
         this.iFindView = iFindView;
@@ -70,54 +79,15 @@
         } else if (action.equals(GET_FINDTEACHER)) {
             // String concatenation turns page and size into strings, so page 2 and size 10 are
             // sent as "2" and "10". The argument order is page, size, token.
-            model.getFindListData("" + getPage(), "" + getSize(), getToken(), new IBaseModel.ICallBack() {
-                @Override
-                public void onResult(Object object) {
-                    if (object != null && iFindView != null) {
-                        iFindView.setFindData(object);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> resultList) {
-                    if (resultList != null && iFindView != null) {
-                        iFindView.setFindData(resultList);
-                    }
-                }
-
-                @Override
-                public void onError(Object obj) {
-                    if (iFindView != null) {
-                        iFindView.setErrorData(obj);
-                    }
-                }
-            });
+            // Each request takes a new sequence number; only the latest one may reach the view.
+            final int requestSeq = ++findRequestSeq;
+            model.getFindListData("" + getPage(), "" + getSize(), getToken(), createFindCallBack(requestSeq));
 
         } else if (action.equals(GET_FINDTEACHERBYTAG)) {
             // Same request with the tag id in front, using the four-string form of
             // getFindListData: tag id, page, size, token.
-            model.getFindListData("" + getTagId(), "" + getPage(), "" + getSize(), getToken(), new IBaseModel.ICallBack() {
-                @Override
-                public void onResult(Object object) {
-                    if (object != null && iFindView != null) {
-                        iFindView.setFindData(object);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> resultList) {
-                    if (resultList != null && iFindView != null) {
-                        iFindView.setFindData(resultList);
-                    }
-                }
-
-                @Override
-                public void onError(Object obj) {
-                    if (iFindView != null) {
-                        iFindView.setErrorData(obj);
-                    }
-                }
-            });
+            final int requestSeq = ++findRequestSeq;
+            model.getFindListData("" + getTagId(), "" + getPage(), "" + getSize(), getToken(), createFindCallBack(requestSeq));
 
         }
 
@@ -128,4 +98,38 @@
         // Clearing the view makes every pending callback in this class skip its update.
         this.iFindView = null;
     }
+
+    /**
+     * Builds the callback for a teacher-list request. Only the request started most recently by
+     * either teacher-list action may reach the view; a response or error from an earlier request
+     * is dropped so that it cannot replace the list of a newer page or tag.
+     */
+    private IBaseModel.ICallBack createFindCallBack(final int requestSeq) {
+        return new IBaseModel.ICallBack() {
+            @Override
+            public void onResult(Object object) {
+                if (object != null && isCurrent()) {
+                    iFindView.setFindData(object);
+                }
+            }
+
+            @Override
+            public void onResult(List<?> resultList) {
+                if (resultList != null && isCurrent()) {
+                    iFindView.setFindData(resultList);
+                }
+            }
+
+            @Override
+            public void onError(Object obj) {
+                if (isCurrent()) {
+                    iFindView.setErrorData(obj);
+                }
+            }
+
+            private boolean isCurrent() {
+                return iFindView != null && requestSeq == findRequestSeq;
+            }
+        };
+    }
 }
